Someone holding an address fluent or builder can only swap its metadata, spec or status as a whole. To change one field, such as the namespace, they must build the nested value, rebuild it with the change and set it back, and forgetting the first step silently drops every other field. Let callers adjust each of these three parts where it stands, keeping whatever they do not touch. Adjusting a part that is not set should fail with a clear message, unless the caller supplies a starting value. Existing methods must keep working as they do.

The fluent keeps apiVersion and kind as plain strings, and metadata, spec and status each in a builder of its own. The way in is a with method that takes a finished value, and the way out is a build method that returns a finished value. The nested builder, which is the one object that can change a single field cheaply, never reaches the caller. That is the gap: the class already holds the editable state, yet offers only whole-part replacement for the three parts that have an inside.

Take metadata with name "orders" and a label app=broker, where a caller wants to add namespace "prod". The tempting call today is withMetadata with a fresh ObjectMeta that carries only the namespace. buildMetadata then returns an ObjectMeta with namespace "prod", a null name and no app label. The correct call today is to take buildMetadata, wrap the result in a new ObjectMetaBuilder, set the namespace, build, and pass that to withMetadata. It works, but it is five steps for one field, and nothing warns the person who skips the first.

With the new method the caller writes editMetadata(m -> m.withNamespace("prod")). The lambda receives the builder held in the metadata field, sets one property on it, and returns. A following buildMetadata builds from that same builder, so it gives name "orders", the app label and namespace "prod". The same shape applies to spec and status, with their own builder types, so I add all three together; leaving one out would only make people wonder why.

I choose a java.util.function.Consumer over a nested fluent class with an end method, which is the other style common around fabric8. That style needs one inner class per part, each extending the fluent of the nested type, and each end method has to hand a rebuilt value back through the with method. A Consumer needs nothing but the builder types the fields already have, and the caller cannot forget to close it. I also prefer it to simply exposing a getter for the nested builder, because a getter breaks the chain and invites people to hold on to a builder that a later with call replaces.

Working in place also suits the visitor side. Each nested builder is registered in the visitable map under its property name, and the with methods begin by removing the old entry. If my method built a new value and went through withSpec, it would drop and recreate that entry for every small change. Handing over the registered builder itself leaves the map alone: visitors keep reaching the object that backs the field, and there is no second place where the field and the map could drift apart.

The case that needs a decision is a part that is not set. The build methods return null there, so a null field is a normal state and not a fault. Doing nothing would be the quiet option, but then an edit the caller wrote simply vanishes, which is the same sort of silent loss I want to remove. So the edit fails with an IllegalStateException. For a fluent without a status, editStatus gives the message "Cannot edit status: it is not set", and the lambda never runs, because the check is evaluated before accept is called.

Failing alone would push every caller into checking the build method for null first. So each part also gets a variant that takes a starting item: editOrNewSpecLike uses the item only when spec is null, and then proceeds as a plain edit. When a spec is already there the item is ignored, which the comment on the metadata variant spells out. I ask for the item instead of creating an empty spec or status myself, since what a sensible blank one contains is the caller's business. If the item is null too, withSpec leaves the field unset and the edit fails with the same message, which seems right to me.

The null check and its message are the same for all three parts, so they go in one small private helper that returns the builder it was given. It is generic in the builder type, so the three call sites need no casts. Being private and static, it adds nothing to what subclasses or callers can use.

ActiveMQArtemisAddressBuilder extends this fluent, so it gains the new methods with its own type as the return type and chaining works there as well. One limit carries over: its constructors can take a separate fluent, and build reads from that fluent through buildSpec and its siblings. An edit made on a builder that wraps another fluent lands in the builder's own state, exactly as a withSpec call on it would. I leave that alone, since it is a property of the builder and not of how a part is edited.

Two smaller points are worth knowing. If the lambda throws halfway, the fields it has already set stay set, because there is no copy to roll back to; that is how a chain of calls on any builder behaves. The starting item is probably copied field by field when it is wrapped, so editing should not reach back into the caller's object, but that depends on the nested builders and still has to be checked for spec and status. The class comment lists what each family of methods does, so it has to mention the edit methods too.

A test should pin the namespace example, checking that the name and label survive. It should check that a visitor run after an edit sees the edited builder once and not twice. It should cover an unset part, with the exception, its message and a lambda that was not called, and then the variant with a starting item both when the part is missing and when it is present, where the item must have no influence. One chained call on ActiveMQArtemisAddressBuilder would confirm that the return type holds up.

@@ -1,15 +1,18 @@
 /*
  * Holds the editable state of an ActiveMQArtemisAddress: apiVersion and kind as plain strings, and
  * metadata, spec and status each wrapped in its own builder. copyInstance fills all five from an
- * instance, the with methods replace one part at a time, and the build methods turn the nested
- * builders back into values. Each nested builder is also registered in the inherited visitable map
- * under its property name, so visitors walking the fluent reach it.
+ * instance, the with methods replace one part at a time, the edit methods change a nested part in
+ * place, and the build methods turn the nested builders back into values. Each nested builder is
+ * also registered in the inherited visitable map under its property name, so visitors walking the
+ * fluent reach it.
  */
 package io.amq.broker.v2alpha2;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
+
+import java.util.function.Consumer;
 
 public class ActiveMQArtemisAddressFluent<A extends ActiveMQArtemisAddressFluent<A>> extends BaseFluent<A> {
     private String apiVersion;
@@ -36,6 +39,14 @@
         this.withStatus(instance.getStatus());
     }
 
+    private static <B> B requireSet(B builder, String property) {
+        // An edit of a part that is not there would otherwise be lost without a trace.
+        if (builder == null) {
+            throw new IllegalStateException("Cannot edit " + property + ": it is not set");
+        }
+        return builder;
+    }
+
     public String getApiVersion() {
         return this.apiVersion;
     }
@@ -56,6 +67,26 @@
 
     public ObjectMeta buildMetadata() {
         return this.metadata != null ? this.metadata.build() : null;
+    }
+
+    /**
+     * Applies the edit to the nested metadata builder in place, so whatever it does not touch is
+     * kept. Throws an IllegalStateException when no metadata is set.
+     */
+    public A editMetadata(Consumer<ObjectMetaBuilder> edit) {
+        edit.accept(requireSet(this.metadata, "metadata"));
+        return (A) this;
+    }
+
+    /**
+     * Edits the metadata like editMetadata, starting from the given item when none is set. The
+     * item is ignored when there is metadata already.
+     */
+    public A editOrNewMetadataLike(ObjectMeta item, Consumer<ObjectMetaBuilder> edit) {
+        if (this.metadata == null) {
+            this.withMetadata(item);
+        }
+        return this.editMetadata(edit);
     }
 
     public A withMetadata(ObjectMeta metadata) {
@@ -79,6 +110,22 @@
         return this.spec != null ? this.spec.build() : null;
     }
 
+    /**
+     * Applies the edit to the nested spec builder in place, so whatever it does not touch is kept.
+     * Throws an IllegalStateException when no spec is set.
+     */
+    public A editSpec(Consumer<ActiveMQArtemisAddressSpecBuilder> edit) {
+        edit.accept(requireSet(this.spec, "spec"));
+        return (A) this;
+    }
+
+    public A editOrNewSpecLike(ActiveMQArtemisAddressSpec item, Consumer<ActiveMQArtemisAddressSpecBuilder> edit) {
+        if (this.spec == null) {
+            this.withSpec(item);
+        }
+        return this.editSpec(edit);
+    }
+
     public A withSpec(ActiveMQArtemisAddressSpec spec) {
         this._visitables.remove("spec");
         if (spec != null) {
@@ -94,6 +141,22 @@
         return this.status != null ? this.status.build() : null;
     }
 
+    /**
+     * Applies the edit to the nested status builder in place, so whatever it does not touch is
+     * kept. Throws an IllegalStateException when no status is set.
+     */
+    public A editStatus(Consumer<ActiveMQArtemisAddressStatusBuilder> edit) {
+        edit.accept(requireSet(this.status, "status"));
+        return (A) this;
+    }
+
+    public A editOrNewStatusLike(ActiveMQArtemisAddressStatus item, Consumer<ActiveMQArtemisAddressStatusBuilder> edit) {
+        if (this.status == null) {
+            this.withStatus(item);
+        }
+        return this.editStatus(edit);
+    }
+
     public A withStatus(ActiveMQArtemisAddressStatus status) {
         this._visitables.remove("status");
         if (status != null) {
